Reading records by RecId works for only one id at a time, so code that holds a set of ids has to call the lookup in a loop and pays one query per record. Callers should be able to read many records of one type by their RecIds in a few queries, under the same locking and updatable rules as the single read. The result should let them find each record by its id, follow the order of the ids given, ignore repeated ids and leave out ids with no row. The single read must behave as it does now.

The present read by id is built around one value. findByRecId takes the session, decides whether a lock is needed, formats "from %s t where t.RecId = :recId", binds one long and calls uniqueResult. Nothing in that path accepts a second id, so a caller with a set of ids has to repeat the whole sequence for each of them.

That need is a real one in this program. DravedorForm fetches a List<Long> of row ids through getPropertiesList, and DravedorRecordHelper reads single records for update through findByRecId with true. Going from a list of ids to the records behind them is an ordinary next step, and at the moment it costs one database round trip per id.

A caller can write an "in" query by hand and pass it to getRecordList, but that loses what makes findByRecId worth using. The forced lock for types on the session's list, and the rule that only a record read under a lock is flagged updatable, belong to the read by id. A hand-written query would have to repeat them or silently skip them. I want the batch read to sit beside the single read and obey the same rules.

So I add findByRecIds, taking the table class, a collection of ids and the same forUpdate flag. The two reads must not drift apart on locking, so I move the decision into isLockRequired and the query construction, with its entity name and UPGRADE lock mode, into createRecIdQuery. findByRecId then uses both. Its HQL text, its bound value and its lock condition stay as they are, and the session is still fetched first, so an unbound session still fails at the same point.

For the result I choose a map keyed by RecId over a plain list. The single read answers a missing id with null, and map.get(id) gives a batch caller the same answer. With a list, an absent row would only show up as a shorter result, and the caller would have to match records back to ids to learn which one is gone.

The key has to come from somewhere, and I take it from the query: "select t.RecId, t from %s t where t.RecId in (:recIds)" returns the id next to the record. The property is already used in the where clause, so it is known to be mapped. I convert the first column through Number and longValue, so the key is always a Long whatever integer type the mapping yields. The lock mode applies to alias t, which this form of the query keeps.

One "in" list cannot grow without bound, because databases limit how many parameters or list elements a statement may carry. I split the ids into groups of at most 500, held in REC_ID_BATCH_SIZE. That stays under the commonly known limits and still removes nearly all of the round trips. I don't make it a configuration property, since nothing suggests an installation would need to tune it.

Before splitting I sort the ids and drop repeats with a TreeSet. Dropping repeats keeps the parameter list short. Sorting matters for locked reads: if two transactions lock overlapping sets in the order their callers happen to hold them, each can take a group the other wants next. With ascending ids the groups are requested in a consistent direction. This lowers the risk of deadlock without removing it, because the database still chooses the order within one query, and two sets may be split at different ids.

The sorting should not leak to the caller, who has probably arranged the ids for a reason, such as the row order on a form. The loaded records therefore go into a lookup map first, and a LinkedHashMap is then filled by walking the ids as they were given. A repeated id puts the same record under the same key again and keeps its first position.

Take the ids 42, 7, 42, 99, where 99 has no row. Today that means four calls to findByRecId and four queries, giving the record for 42, the record for 7, the record for 42 again and null. With the new method one query binds 7, 42 and 99, and the result holds 42 first and 7 second, with no entry for 99, so get(99) is null.

The gain grows with the size of the set. For 1200 distinct ids the present lines run 1200 queries. The new loop runs three, with 500, 500 and 200 ids. If the session lists the type, all three carry the UPGRADE lock even when forUpdate is false, and every record they return is enabled for update, just as the single read promises.

An empty collection deserves a thought, because an empty "in" list is not valid SQL on many databases. Here the loop over groups never starts, so no query is created and an empty map comes back. The session is still asked for first, so calling without a bound session fails in the same way whether or not there are ids. A null inside the collection is a caller mistake and fails in the TreeSet before any query runs; I leave that as it is.

The imports gain ArrayList, LinkedHashMap and TreeSet, and the summary at the top of the file should mention the batch read, since it describes how reading by id works. Existing callers are untouched: findByRecId keeps its signature and its results, and findByRecIds is a new name, so it cannot make any present call ambiguous.

A test should store a few records and read them with ids out of order, one repeated and one unknown, then check the keys and their order. It should read once with forUpdate true and confirm that the records accept an update, and once without it for an unlisted type and confirm that they do not. A set just over 500 ids would pin the split, and an empty collection should give an empty map. Whether the lock clause is accepted together with the two selected columns still has to be checked against the dialect in use.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run HQL through the thread's GOT session, which DAOImpl.currentSession
  * returns or throws for when none is bound. findByRecId reads one record by id, locking it with
- * UPGRADE when the caller asks or the session lists its type, and then marks it updatable. The
+ * UPGRADE when the caller asks or the session lists its type, and then marks it updatable.
+ * findByRecIds reads many records under the same rules, a batch of ids per query, and returns
+ * them keyed by id. The
  * list, property and single-result helpers build their queries through the two createQuery
  * overloads, which bind positional or named parameters. getRecordList instead hands paging to the
  * current data area's DAO. The list size limit is read from configuration once and cached.
@@ -13,10 +15,13 @@
 import dravedor.erp.framework.data.DataAreaObjectContainer;
 import dravedor.erp.framework.hibernate.MappingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.LockMode;
@@ -26,6 +31,12 @@
  * 在当前DravedorSession中执行HQL查询的辅助方法
  */
 public final class DAOHelper {
+	/**
+	 * Most ids that findByRecIds binds to one query. Databases limit the parameters of a statement,
+	 * so a longer list of ids is read in several queries.
+	 */
+	private static final int REC_ID_BATCH_SIZE = 500;
+
 	/**
 	 * Null until getMaxListSize first reads the configuration; the synchronized getter keeps that
 	 * read to once.
@@ -60,15 +71,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends DravedorRecord> T findByRecId(Class<?> tableClass, long recId, boolean forUpdate) {
 		GOTDravedorSession session = DAOImpl.currentSession();
-		// Locking is forced when the type or a registered supertype is on the session's list, so
-		// such records are never read unlocked here.
-		boolean lock = forUpdate || session.isTypeForUpdate(tableClass);
-		Query query = session.getQuery(String.format("from %s t where t.RecId = :recId",
-				MappingUtils.getMappingEntityName((Class<? extends DravedorRecord>) tableClass)));
+		boolean lock = isLockRequired(session, tableClass, forUpdate);
+		Query query = createRecIdQuery(session, "from %s t where t.RecId = :recId", tableClass, lock);
 		query.setLong("recId", recId);
-		if (lock) {
-			query.setLockMode("t", LockMode.UPGRADE);
-		}
 		T record = (T) query.uniqueResult();
 		// Only a record read under a lock is flagged updatable; an id with no row returns null
 		// without the flag.
@@ -78,6 +83,44 @@
 		return record;
 	}
 
+	/**
+	 * 按一组RecId批量读取记录，加锁规则与findByRecId相同
+	 * 
+	 * @param recIds 要读取的RecId，重复的只读取一次，不能包含null
+	 * @param forUpdate 是否加排他锁读取（所属类型已登记加锁读取时总是加锁），加锁读取的记录允许更新
+	 * @return 以RecId为键的记录，按recIds的顺序排列，不存在的RecId没有对应的项
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends DravedorRecord> Map<Long, T> findByRecIds(Class<?> tableClass, Collection<Long> recIds, boolean forUpdate) {
+		GOTDravedorSession session = DAOImpl.currentSession();
+		boolean lock = isLockRequired(session, tableClass, forUpdate);
+		// Batches are read in ascending id order, so that transactions locking overlapping sets
+		// tend to request the rows in the same direction.
+		List<Long> sortedIds = new ArrayList<>(new TreeSet<>(recIds));
+		Map<Long, T> found = new HashMap<>();
+		for (int from = 0; from < sortedIds.size(); from += REC_ID_BATCH_SIZE) {
+			int to = Math.min(from + REC_ID_BATCH_SIZE, sortedIds.size());
+			Query query = createRecIdQuery(session, "select t.RecId, t from %s t where t.RecId in (:recIds)", tableClass, lock);
+			query.setParameterList("recIds", sortedIds.subList(from, to));
+			for (Object[] row : (List<Object[]>) query.list()) {
+				T record = (T) row[1];
+				if (lock) {
+					record.enableForUpdate();
+				}
+				found.put(((Number) row[0]).longValue(), record);
+			}
+		}
+		// The caller's order is restored here; a repeated id keeps its first position.
+		Map<Long, T> records = new LinkedHashMap<>();
+		for (Long recId : recIds) {
+			T record = found.get(recId);
+			if (record != null) {
+				records.put(recId, record);
+			}
+		}
+		return records;
+	}
+
 	public static <T> List<T> getRecordList(Class<?> tableClass, String hql) {
 		return getRecordList(tableClass, hql, new HashMap<>(), 0, 0);
 	}
@@ -116,6 +159,30 @@
 
 	public static Object getUniqueResult(String hql, Map<String, Object> params) {
 		return createQuery(hql, params).uniqueResult();
+	}
+
+	/**
+	 * 按RecId读取时是否需要加排他锁
+	 */
+	private static boolean isLockRequired(GOTDravedorSession session, Class<?> tableClass, boolean forUpdate) {
+		// Locking is forced when the type or a registered supertype is on the session's list, so
+		// such records are never read unlocked by id.
+		return forUpdate || session.isTypeForUpdate(tableClass);
+	}
+
+	/**
+	 * 创建按RecId读取记录的查询
+	 * 
+	 * @param hqlFormat HQL格式串，%s为实体名，记录的别名必须为t
+	 */
+	@SuppressWarnings("unchecked")
+	private static Query createRecIdQuery(GOTDravedorSession session, String hqlFormat, Class<?> tableClass, boolean lock) {
+		Query query = session.getQuery(String.format(hqlFormat,
+				MappingUtils.getMappingEntityName((Class<? extends DravedorRecord>) tableClass)));
+		if (lock) {
+			query.setLockMode("t", LockMode.UPGRADE);
+		}
+		return query;
 	}
 
 	/**
